When one of the list parsers in JsonParser hits a bad or missing field, all it leaves behind is a bare stack trace. Nothing says which list was being parsed, how many entries were kept before it stopped, or what the server actually sent. Silently shortened shop, discount, financing and notice lists are therefore hard to trace back to a bad response.

These four list parsers should report which parser failed, how many entries from this call survived, and the start of the offending input. The stack trace should stay, and what callers receive should not change.

All four list parsers share one pattern. They loop over a JSONArray, read every field with getString, and add each finished object to a list. Any JSONException lands in a catch that only calls e.printStackTrace(). The header comment says plainly that callers then get whatever was filled before the failure, and the callers rely on that. The discount listeners call addAll on the returned list. The cooperation and financing listeners pass their activity's own list in to be appended to. Nobody upstream learns that a list came back short.

The stack trace does carry the exception message, which for a missing key names the key. It says nothing else that matters. It does not say which of parseCooperationList, parseDiscountList, parseFinancingList or parseNoticeList was running, because all four catch blocks are identical apart from the frame. It does not say how far the loop got. It does not show the payload, so nobody can tell a server that dropped a column apart from one that sent an object where an array was expected.

I want one failure report per list parser, built by a single private helper so all four produce the same message. The helper takes the method name, the number of elements this call kept, the raw json string and the exception. It prints one line to System.err and then calls e.printStackTrace() exactly as today, so nothing that already watches the trace loses it. I am using System.err rather than a logging framework because the file already reports through the standard streams and imports nothing else for output. I don't want a new dependency in a utility that the activities call from response listeners.

The kept count needs care. For parseDiscountList and parseNoticeList the list is created inside the method, so its size in the catch is exactly what this call parsed. For parseCooperationList and parseFinancingList the list belongs to the caller and is never cleared, as the comment on parseCooperationList warns. Its size in the catch would include shops or financing items from earlier pages. So both of those methods record the list size before the try, and the catch reports the difference. Because elements are added only after every field is read, the kept count is also the index of the element that failed. The exception is when the array itself could not be read, in which case the count is zero and the exception message shows the cause.

I considered tracking the array length as well, so the message could say "element 3 of 8". That needs another variable declared before every try and assigned after the array is parsed, in all four methods. The exception message plus the preview already show the shape of the input. The kept count alone answers the question that matters: how much of this response made it through.

The preview exists because the whole payload can be long, and a paged list response printed in full on every failure would flood the log. I cut it at 200 characters and append the total length, so the reader knows the input was cut. A null json gets the text "null" rather than blowing up inside the helper. In practice new JSONArray(null) probably fails with something other than a JSONException, so that branch is mostly defensive. Logging the start of these payloads is acceptable because they are shop, product, financing and notice listings. I am deliberately not touching parseUserInfo, whose payload is a person's record, nor the two filter-option parsers, which return no list and are outside this task.

As an example, take parseDiscountList given two objects where the second lacks LOGOFILE. Today the caller gets a list of one and the console shows only a trace. With the helper, the caller still gets a list of one, and stderr first shows a line like "JsonParser.parseDiscountList: kept 1 element(s) before failing: " followed by the exception message (probably naming LOGOFILE), then "; input starts with: " and the first 200 characters of the array.

A second case: parseCooperationList is called with a list already holding 10 shops, and the new page fails on its third element. Today the list ends at 12 and nothing says so beyond the trace. Now the line reports "kept 2", not 12, and the list still ends at 12.

Nothing a caller receives changes. The return values, the appending behaviour, the caught exception type and the ordering are untouched. The only new behaviour is one extra line on System.err before the existing trace. The comments on the appending methods stay true, and I add a short comment where the start size is recorded explaining why.

A test should feed each list parser an array whose second element lacks a key and check two things: the list holds exactly one new element, and captured stderr contains the method name and "kept 1". The cooperation variant should pre-fill the list to confirm the count excludes prior entries. A further case should pass a non-array string and expect "kept 0". One more should pass an input longer than 200 characters and check that the preview is cut and names the full length.

@@ -81,9 +81,43 @@
 		return userInfo;
 	}
 
+	/**
+	 * Reports a list parser that stopped early: the method name, how many elements this call kept
+	 * before the failure (which is also the index of the element that failed, or 0 when the array
+	 * itself could not be read), the exception message and the start of the input, then prints
+	 * the stack trace as before.
+	 */
+	private static void logListFailure(String method, int kept, String json, JSONException e)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("JsonParser.").append(method);
+		message.append(": kept ").append(kept).append(" element(s) before failing: ");
+		message.append(e.getMessage());
+		message.append("; input starts with: ").append(preview(json));
+		System.err.println(message.toString());
+		e.printStackTrace();
+	}
+
+	/** Shortens the input so one bad response does not flood the log. */
+	private static String preview(String json)
+	{
+		int limit = 200;
+		if (json == null)
+		{
+			return "null";
+		}
+		if (json.length() <= limit)
+		{
+			return json;
+		}
+		return json.substring(0, limit) + "... (" + json.length() + " chars)";
+	}
+
 	/** 合作商户列表 */
 	public static void parseCooperationList(String json, List cooperationList)
 	{
+		// Remember the caller's size so a failure reports only the shops this call appended.
+		int startSize = cooperationList.size();
 		try
 		{
 			// Appends to the caller's list without clearing it, so repeated calls accumulate;
@@ -110,7 +144,7 @@
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			logListFailure("parseCooperationList", cooperationList.size() - startSize, json, e);
 		}
 	}
 
@@ -145,7 +179,7 @@
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			logListFailure("parseDiscountList", discountList.size(), json, e);
 		}
 		return discountList;
 	}
@@ -156,6 +190,8 @@
 	 */
 	public static void parseFinancingList(String json, List financingList)
 	{
+		// Remember the caller's size so a failure reports only the items this call appended.
+		int startSize = financingList.size();
 		try
 		{
 			JSONArray jsonArray = new JSONArray(json);
@@ -179,7 +215,7 @@
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			logListFailure("parseFinancingList", financingList.size() - startSize, json, e);
 		}
 	}
 
@@ -315,7 +351,7 @@
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			logListFailure("parseNoticeList", noticeList.size(), json, e);
 		}
 		return noticeList;
 	}
